A discount takes whatever the server sends once the keys are present and typed right. A negative amount, a NaN, a percentage above 100, an unknown amount type or a blank code all produce a normal object. Nothing stops a discount from raising a price or taking off more than the order is worth. Every caller also has to work out the reduction itself and remember to clamp it.

Reject such discounts when they are parsed, with the usual "DiscountObject: <...>" error. The discount itself should also give the reduction for a total, never less than zero and never more than that total.

Today the JSON constructor reads four keys: amount, code, id and the type, which goes through KitUtils.AmountType.fromValue. The only failures are a key that is missing or has the wrong type. Either one is caught and rewrapped as "DiscountObject: <...>". Once the values parse, nothing checks whether they make sense as a discount. An amount of -5 is stored. An amount of 250 with the Percentage type is stored. An empty code string is stored, and so is whatever fromValue returns for an integer it does not recognise, which is probably null.

This matters because the discount decides money. The form model uses it in two ways. For a Percentage discount it computes (amount * discount) / 100, and otherwise it returns the discount amount as is. Suppose a discount is a Percentage with amount -5 and the order is 200. The current object leads that computation to a reduction of -10, which raises the price. A fixed discount of 30 on an order of 20 gives a reduction of 30, which drives the total below zero. A null type would pass the constructor and then fail later in writeToParcel or toString, far from where the bad data came in.

I want two things, and both belong to what this class is for. First, a discount that cannot be a sane discount should never exist: refuse it at parse time. Second, the object should answer the one question callers really ask it, which is how much it takes off a given total, with clamping built in.

For validation, I put a private validate() call at the end of the try block in the JSON constructor, after type has been assigned. Because it runs inside the try, anything it throws goes through the existing catch. The caller sees the same shape as for a missing key, for example "DiscountObject: <amount must not be negative: -5.0>". The service that builds discounts from a response already has to deal with that Exception, so no caller needs a new path.

The checks themselves are these:
- The amount must be a finite number. A NaN could probably arrive through a string value that getDouble accepts.
- The amount must not be negative.
- The type must not be null.
- A Percentage amount must not exceed a MAX_PERCENTAGE of 100.
- The code must not be blank after trimming.

I keep the bound as a named constant so the rule and its error message share one value. Concatenated into the message, it prints as 100.0.

I considered checking the fields in the parcel constructor as well. It cannot throw a checked exception, though, and would have to use an unchecked one. Also, every parcel this class reads was written by writeToParcel from an object that has already passed validation. I leave reading as it is and say so in a comment, so nobody adds a second, divergent check there later.

For the calculation, getDiscountFor(double total) mirrors the existing rule. Percentage takes (total * amount) / 100, and any other type takes the amount as it stands. The result is then clamped to between 0 and total. A total that is zero, negative, NaN or infinite returns 0 rather than producing something meaningless. getDiscountedTotal(double total) is simply total minus getDiscountFor(total). For a positive total that result is never below zero. I say exactly that in its comment and make no broader promise, because a negative or NaN total passes through unchanged. I leave the form model's own arithmetic alone. Moving it onto the new method is a separate change in that class.

Here are two worked examples. Take a Percentage discount with amount 15 and an order total of 200. Today callers compute 30. getDiscountFor(200) also gives 30, and getDiscountedTotal(200) gives 170. Now take a fixed-type discount with amount 30 against a total of 20. Today's rule yields 30, ten more than the order. getDiscountFor(20) gives 20 and getDiscountedTotal(20) gives 0. Finally, a Percentage discount arriving with amount 120 is constructed today without complaint. After this change the constructor throws "DiscountObject: <percentage must not exceed 100.0: 120.0>".

A few edge cases need care. A percentage of exactly 100 remains valid, because the check is strictly greater than. An amount of exactly 0 remains valid as well; a zero discount is harmless. Blank means empty after trim, so a code of spaces only is refused. That fits, because equals and hashCode rest on the code alone, and two discounts with meaningless blank codes would otherwise compare equal. The code comes from getString, so it should not be null there. I still test for null in validate, since the check costs nothing.

Other things stay the same: the order of the parcel fields, the JSON keys, the exception type and the "DiscountObject: <" wrapper. No stored format or server contract changes. The class header comment and the comment above the JSON parsing need updating, because the header says nothing about validation and the parsing comment describes the constructor as failing only on missing or mistyped keys. The parcel constructor gets a short note explaining why it does not revalidate.

One risk remains. The test helper builds discounts from hand-made JSON objects, and those still have to be checked to confirm they use a non-negative amount, a known type and a non-blank code. I expect ordinary test discounts such as a ten percent code to pass unchanged.

Tests should cover these cases:
- A negative amount is rejected with the wrapped message.
- A NaN amount is rejected.
- An unknown type value is rejected.
- A Percentage amount of 100 is accepted and one of 100.5 is rejected.
- A blank code is rejected.
- getDiscountFor for a percentage returns the expected share.
- A fixed discount larger than the total is clamped to the total.
- A zero or negative total gives 0.
- getDiscountedTotal never drops below zero for a positive total.

@@ -2,6 +2,11 @@
  * Represents a discount parsed from JSON: an amount type, a numeric amount, a code and an id. It
  * is passed between components as a Parcelable. Identity rests on the code alone, through both
  * equals and hashCode.
+ *
+ * A discount is validated when it is parsed: the amount must be a finite, non-negative number, a
+ * percentage may not exceed 100, the type must be known and the code may not be blank.
+ * getDiscountFor and getDiscountedTotal work out what the discount takes off a given total, never
+ * more than the total itself.
  */
 package com.norrevex.fmskit.models;
 
@@ -20,14 +25,20 @@
     private String code;
     private String id;
 
+    // Upper bound for a Percentage discount; anything above would take off more than the total.
+    private static final double MAX_PERCENTAGE = 100;
+
     public DiscountObject(JSONObject json) throws Exception {
         try {
-            // All four keys are required. A missing or wrongly typed value throws, and the catch
-            // rewraps it as "DiscountObject: <...>".
+            // All four keys are required. A missing or wrongly typed value throws, as does a value
+            // that validate rejects, and the catch rewraps it as "DiscountObject: <...>".
             amount = json.getDouble(Constants.amountParam);
             code = json.getString(Constants.codeParam);
             id = json.getString(Constants.idParam);
             type = KitUtils.AmountType.fromValue(json.getInt(Constants.typeParam));
+            // Reject values that parse but make no sense as a discount. Thrown here, inside the
+            // try, so the message is rewrapped the same way as a missing key.
+            validate();
         }
         catch (Exception ex) {
             throw new Exception("DiscountObject: <" + ex.getMessage() + ">");
@@ -50,9 +61,56 @@
         return type;
     }
 
+    /**
+     * Returns how much this discount takes off the given total. A Percentage discount takes that
+     * share of the total; any other type takes its amount as it stands. The result is never
+     * negative and never more than the total, so a fixed discount larger than the order only
+     * brings it down to zero. A total that is zero, negative or not a finite number gives 0.
+     */
+    public double getDiscountFor(double total) {
+        if (Double.isNaN(total) || Double.isInfinite(total) || total <= 0) {
+            return 0;
+        }
+        double discount;
+        if (type == KitUtils.AmountType.Percentage) {
+            discount = (total * amount) / 100;
+        }
+        else {
+            discount = amount;
+        }
+        return Math.max(0, Math.min(discount, total));
+    }
+
+    /**
+     * Returns the given total minus getDiscountFor(total). For a positive total the result is
+     * never below zero.
+     */
+    public double getDiscountedTotal(double total) {
+        return total - getDiscountFor(total);
+    }
+
+    private void validate() throws Exception {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new Exception("amount is not a finite number: " + amount);
+        }
+        if (amount < 0) {
+            throw new Exception("amount must not be negative: " + amount);
+        }
+        if (type == null) {
+            throw new Exception("unknown amount type");
+        }
+        if (type == KitUtils.AmountType.Percentage && amount > MAX_PERCENTAGE) {
+            throw new Exception("percentage must not exceed " + MAX_PERCENTAGE + ": " + amount);
+        }
+        if (code == null || code.trim().isEmpty()) {
+            throw new Exception("code must not be blank");
+        }
+    }
+
     // PARCELABLE SUPPORT
     DiscountObject(Parcel in) {
-        // Must mirror writeToParcel's order: type value, amount, code, then id.
+        // Must mirror writeToParcel's order: type value, amount, code, then id. The values were
+        // validated when the discount was first parsed from JSON, so they are not checked again.
         type = KitUtils.AmountType.fromValue(in.readInt());
         amount = in.readDouble();
         code = in.readString();
